The two messages that deliver the play-event scripts to a page, 1568 and 1569, each carry their own copy of the same work. Both unpack curUrl, url and windowID from the message map, both decide whether the two URLs match, and both assemble and send message 1575. The 1568 copy even tests curUrl for emptiness twice. Anyone changing the map or the outgoing message must keep both copies in step. Please have each of these steps written once and used by both cases, with no change to which scripts are sent, when, or with what contents.

Messages 1568 and 1569 do closely related jobs. Each receives a map, takes curUrl, url and windowID out of it, refuses to go on unless the two URLs agree, and finishes by sending message 1575 with a js string, a window id and a URL. What differs is the middle: which script is used, how it is wrapped, and the additional conditions on 1568. Today the shared beginning and end are spelled out in full in both cases, so the part that differs is hard to find.

The unpacking is the clumsiest piece. Each case declares three locals with placeholder values and then fills them inside a nested try whose catch block is empty. The order of the assignments matters: windowID is read last, so a missing id throws when it is unboxed and leaves -1 behind, while the two URLs read before it survive. In 1568 that takes a comment to explain, and in 1569 the same subtlety sits there without one.

The matching rule is also stated twice, in opposite forms. Case 1568 asks for a non-empty curUrl that equals url, and then asks for a non-empty curUrl again on the next line. Case 1569 returns when curUrl is empty or differs from url. These are the same rule, one the negation of the other, but a reader has to work that out. The second emptiness test in 1568 can never change the outcome, because the first has already settled it.

The sending is a straight copy. Both cases fill a map with the keys js, windowID and url, obtain a Message, set what to 1575 and obj to the map, and pass it to mDispatcher.sendMessageDelayed with a delay of zero. If one of those keys ever changes, or another is needed, it has to be done in two places, and nothing in the compiler would notice if only one was touched, since the maps are raw and untyped.

I want three small private methods. getMatchingUrl takes the map and returns the url entry when it is non-empty and equal to curUrl, and null otherwise. getWindowId returns the integer under windowID, or -1. sendScriptMessage takes the script, the window id and the URL and sends 1575. Each case then reads as: get the URL, get the window, check, build the script, send.

One alternative is a little holder class for the three values, filled by a single parse step. That keeps the parsing in one place too, but it adds a type whose only purpose is to carry two values a few lines down, because once the URLs match there is just one URL left. Returning that URL or null expresses the rule directly, and the holder would still need a separate match test somewhere.

Another alternative is to merge the two cases into one branch that switches on the message number. I do not like that. Case 1568 has conditions that 1569 deliberately leaves out, such as the test for a URL starting with "ext" and the lookup in ResPlayEventInterceptList, and their scripts are wrapped differently. A merged branch would be full of tests on which message it is handling, which is harder to read than two short cases sharing helpers.

The nested try needs care, since I am dropping it. Suppose url holds something that is not a String. At present the cast throws inside the inner try, url stays null, the comparison fails and nothing is sent. With getMatchingUrl the cast throws out of the helper and reaches the outer catch, which both cases already have and which is empty. Nothing is sent there either, so the result is the same, and I note in the helper's comment that a wrong type throws so that this does not look accidental.

For windowID I prefer an instanceof check to catching an exception. A missing entry gives null, which is not an Integer, so the method returns -1. A value of some other type also returns -1, just as the failed cast does now. An actual Integer comes back unboxed. It says plainly what the fallback is, and no exception is used for ordinary control flow. The -1 must stay, because 1569 sends its message even when the id is absent.

Take a 1569 map where curUrl and url are both "page-a" and windowID is missing. Under the present lines the unboxing throws, the inner catch swallows it, windowID is -1, the URLs match, and 1575 goes out with windowID -1 and url "page-a". Under the new lines getMatchingUrl returns "page-a", getWindowId returns -1, and sendScriptMessage puts exactly those values into the map. The js value is built by lines I leave alone, so it is the same as well.

Now take curUrl "page-a", url "page-b" and windowID 7. Today 1568 finds that curUrl does not equal url and skips its block, and 1569 returns early. Afterwards getMatchingUrl returns null in both cases, so 1568 fails its first condition and 1569 returns on its null check. An empty curUrl behaves the same way, even when url is empty too, because the emptiness test comes before the comparison. In 1568 the null check also guards the startsWith call that follows it.

In both cases I keep the local name curUrl for the matched value. The remaining conditions in 1568 already use that name, so they do not have to change, and since the two strings are equal it makes no difference which one is passed on. The helper returns the url entry itself, so the value placed under the url key of the outgoing message is still the one that arrived under url.

Nothing outside this class should need to follow. The rest of the program creates the handler with its no-argument constructor, and the handler passes itself to the two listeners as their owner, and neither of those is affected by private methods. sendScriptMessage is an instance method because I would rather not assume that mDispatcher is static. The two readers depend only on their argument, so they are static. HashMap and Map both remain in use, so the imports stay as they are.

A test should pin down the message that comes out, not the helpers. For 1569 I would check matching URLs with an id, matching URLs without one giving -1, differing URLs, an empty curUrl, and a non-String url, with the last three sending nothing. For 1568 the same refusals apply, plus a URL starting with "ext". When a message is sent, its what should be 1575 and its map should hold exactly js, windowID and url. Running the same checks before and after is the best evidence that only the structure has moved.

@@ -110,25 +110,12 @@
 					if (map == null || map.isEmpty()) {
 						break;
 					}
-					String curUrl = null;
-					String url = null;
-					int windowID = -1;
-					// A missing windowID throws when unboxed and leaves -1, but curUrl and url are
-					// assigned before it and keep their values.
-					try {
-						curUrl = (String) map.get("curUrl");
-						url = (String) map.get("url");
-						windowID = ((Integer) map.get("windowID"))
-								.intValue();
-					} catch (Exception e) {
-
-					}
+					String curUrl = getMatchingUrl(map);
+					int windowID = getWindowId(map);
 					// Injection needs matching, non-empty URLs, a URL that does not start with
 					// "ext", a place in the ResPlayEventInterceptList list, and no mark from
 					// SniffUrlFilter; SniffDispatchListener.onInfoLoaded sets that mark.
-					if (!StringUtils.isEmpty(curUrl)
-							&& curUrl.equals(url)
-							&& !StringUtils.isEmpty(curUrl)
+					if (curUrl != null
 							&& !curUrl.startsWith("ext")
 							&& MyVideoTextUtils
 									.isUrlInCdList("ResPlayEventInterceptList",
@@ -167,14 +154,7 @@
 						}
 						// If the script resource is missing, js stays empty, but message 1575 is
 						// still sent with the window id and URL.
-						HashMap hashMap = new HashMap();
-						hashMap.put("js", js);
-						hashMap.put("windowID", windowID);
-						hashMap.put("url", url);
-						Message message = Message.obtain();
-						message.what = 1575;
-						message.obj = hashMap;
-						mDispatcher.sendMessageDelayed(message, 0L);
+						sendScriptMessage(js, windowID, curUrl);
 					}
 				} catch (Exception e) {
 					
@@ -192,22 +172,11 @@
 						// switch.
 						return;
 					}
-					String curUrl = null;
-					String url = null;
-					int windowID = -1;
-					try {
-						curUrl = (String) params.get("curUrl");
-						url = (String) params.get("url");
-						windowID = ((Integer) params.get("windowID"))
-							.intValue();
-					} catch (Exception e) {
-
-					}
-					if (StringUtils.isEmpty(curUrl)
-							|| !curUrl.equals(url)) {
+					String curUrl = getMatchingUrl(params);
+					int windowID = getWindowId(params);
+					if (curUrl == null) {
 						return;
 					}
-					final Map hashMap = new HashMap();
 					// Part 1 is the text after the ||| separator; the js value stays empty when
 					// none is configured.
 					String uc_js2 = getInterceptScript(1);
@@ -216,13 +185,7 @@
 						cp_sdk_js = StringUtils.concat(new CharSequence[] { "javascript:(",
 								uc_js2, ");" });
 					}
-					hashMap.put("js", cp_sdk_js);
-					hashMap.put("windowID", windowID);
-					hashMap.put("url", url);
-					Message message = Message.obtain();
-					message.what = 1575;
-					message.obj = hashMap;
-					mDispatcher.sendMessageDelayed(message, 0L);
+					sendScriptMessage(cp_sdk_js, windowID, curUrl);
 				} catch (Exception e) {
 					
 				}
@@ -264,6 +227,50 @@
 	}
 
 	/**
+	 * Read the page URL from the map carried by messages 1568 and 1569. An entry that is not a
+	 * String throws, which the callers treat as nothing to send.
+	 *
+	 * @param params The message map
+	 * @return The url entry when it is non-empty and equals curUrl, null otherwise
+	 */
+	private static String getMatchingUrl(Map params) {
+		String curUrl = (String) params.get("curUrl");
+		String url = (String) params.get("url");
+		if (StringUtils.isEmpty(curUrl) || !curUrl.equals(url)) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Read the window ID from the map carried by messages 1568 and 1569
+	 *
+	 * @param params The message map
+	 * @return The windowID entry, -1 if it is missing or not an Integer
+	 */
+	private static int getWindowId(Map params) {
+		Object windowID = params.get("windowID");
+		if (windowID instanceof Integer) {
+			return ((Integer) windowID).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Send message 1575, which carries a script for the page in the given window
+	 */
+	private void sendScriptMessage(String js, int windowID, String url) {
+		HashMap hashMap = new HashMap();
+		hashMap.put("js", js);
+		hashMap.put("windowID", windowID);
+		hashMap.put("url", url);
+		Message message = Message.obtain();
+		message.what = 1575;
+		message.obj = hashMap;
+		mDispatcher.sendMessageDelayed(message, 0L);
+	}
+
+	/**
 	 * Find a WebWindow by a given window ID
 	 *
 	 * @param windowId The window identifier
